The start page can leave the splash for the game page more than once. If the splash reports its end twice, for example a failure followed by a close, the game page is requested twice and the splash is destroyed twice. The destroyed splash also keeps receiving resume and pause calls afterwards. The hand-over to the game should happen exactly once, and the finished splash should be left alone.

Today `toGame()` posts a runnable to the main looper. The runnable calls `mSplashAd.destroy(getAct())` and then `notifyPushAction()`. Both `onReceiveAdFailed` and `onCloseAd` call `toGame()`, and nothing records that the hand-over has already happened. If an ad SDK fires a failure and then a close, or fires a close twice, two runnables are queued. Each one destroys the splash and pushes the game page, so the game page is requested twice. After the hand-over, `mSplashAd` still points to the destroyed splash, so `onResume` and `onPause` keep calling `StarActResume()` and `StarActPause()` on it. Pushing the game page probably pauses this page, so the first `StarActPause()` on a destroyed splash can happen right away.

The fix belongs inside the posted runnable, not at the top of `toGame()`. The callbacks may arrive on an ad thread, so a check made there would race with another callback. The runnable always runs on the main thread, one at a time. A plain boolean field set and read only there is enough, with no locking. The first runnable sets it, destroys the splash, clears `mSplashAd` and pushes the game page. Any later runnable sees the flag and returns.

I use a separate flag rather than "`mSplashAd` is null" as the marker. This keeps the meaning plain: null means "no live splash", the flag means "game page already requested". Clearing `mSplashAd` then makes the existing `mSplashAd != null` checks in `onResume` and `onPause` do the right thing without touching those methods.

The destroy call gets its own null check. This covers the case the comment already names, a splash ending before its constructor returns. If `showSplash()` ever runs off the main thread, the runnable could run before the field is assigned. The game page should still open then, not crash. I rewrite the comment above `toGame()` to state the once-only rule and why the splash reference is dropped. `onStartRun`, the permission flow and `showSplash()` stay as they are.

Two examples. If the splash calls `onCloseAd` twice, the present code runs `destroy` twice and `notifyPushAction()` twice. The new code runs each once, and the second runnable returns early. If the page is paused after the hand-over, the present code calls `StarActPause()` on the destroyed splash. The new code skips it because `mSplashAd` is null. A test should drive a splash listener through `onReceiveAdFailed` and then `onCloseAd`, idle the main looper, and assert that the game page is pushed once. It should then pause and resume the start page and check that no call reaches the splash.

@@ -23,6 +23,7 @@
 public class StartAct extends StartTemplate {
     private PermissionHelper mPermissionHelper;
     private DbtSplashAd mSplashAd;
+    private boolean mGameStarted;
 
     @Override
     public void setContentView() {
@@ -106,12 +107,22 @@
         });
     }
 
-    // The splash may end on an ad thread, or before its constructor returns.
+    // The splash may end on an ad thread, or before its constructor returns, and it may report
+    // its end more than once (a failure and a close): only the first end, settled on the main
+    // thread, leads to the game page; the destroyed splash is let go so that later resumes and
+    // pauses of this page no longer reach it.
     private void toGame() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mSplashAd.destroy(getAct());
+                if (mGameStarted) {
+                    return;
+                }
+                mGameStarted = true;
+                if (mSplashAd != null) {
+                    mSplashAd.destroy(getAct());
+                    mSplashAd = null;
+                }
                 notifyPushAction();
             }
         });
